A pool can hand out particle actors, but the only way to take them back early is to dispose the whole pool, which also destroys the template. Otherwise we wait for each effect to finish. On a board reset or screen change we need to clear every live effect at once, for one pool or for all registered pools. We also need to know how many effects are still active.

Today a particle leaves the active list in one of two ways. The per-frame updater calls `release` when `isComplete()` reports the effect as finished, or `dispose` tears the pool down. A looping effect such as the hammer area marker probably never completes on its own. So when the game resets the board, those actors stay attached to their parent group and counted in `activeParticles` until someone removes them one by one. `dispose` is no option, because it also disposes each actor and the shared template and drops the pool from the registry, so later `findByName` calls would return null.

I want to return live actors to the pool without destroying anything. `release` already does the full cleanup for one actor: it detaches it from the stage, resets transform and listeners, removes it from `activeParticles` by identity and frees it. So clearing a pool means calling `release` on each active actor. Because `release` mutates `activeParticles`, I walk a copy, the same way `dispose` does. The instance method returns how many actors it released, which is handy for callers and tests. A small `getActiveCount()` exposes `activeParticles.size`, so a caller can check the pool state without reaching into the list. For the global case I add a static method next to `findByName`. It walks `registry.values()` with an explicit iterator, the way the updater does, and clears each pool. That way a screen can wipe every effect without knowing the IDs it created, such as "bluebreak.p" or "rockettrail.p".

I considered flipping the `stopping` flag instead, but in `updateActive` that flag makes finished effects restart rather than return, so it means the opposite of what I need. It also only acts on completed effects, so looping ones would still linger. Calling `release` directly is immediate and reuses tested code.

Some edge cases. On a pool that is already disposed, `activeParticles` has been cleared, so the loop does nothing and returns 0. The template is not touched and the registry entry stays, so `spawn` keeps working afterwards. `Pool.free` caps the free list at the pool's max, just as the regular release path does. The static method must not be called from inside the updater's own loop over `registry.values()`, because nested iteration of an ObjectMap's values may not be allowed. Nothing else in the file has to change. Existing callers of `spawn`, `findByName` and `dispose` behave exactly as before.

Take a pool built with startCount 3 and maxCount 3, with three actors spawned. Today `getFree()` sits at 0 and the three actors stay in their group until they complete. With the new lines, `releaseActive()` returns 3, `getActiveCount()` drops from 3 to 0, the actors are detached, and `getFree()` is back at 3. A test should pin exactly that, then spawn again to confirm the pool still works. It should also check that `releaseAllActive()` empties two different registered pools in one call.

@@ -46,6 +46,17 @@
     return registry.get(particleID);
   }
 
+  /**
+   * Returns every active particle of every registered pool back to its pool,
+   * e.g. when a board or screen is reset. Templates stay loaded.
+   */
+  public static void releaseAllActive() {
+    Iterator<ParticleEffectPool> iter=registry.values().iterator();
+    while(iter.hasNext()) {
+      iter.next().releaseActive();
+    }
+  }
+
 
   /**
    * setup particle
@@ -137,6 +148,27 @@
     return particle;
   }
 
+
+  /**
+   * Removes every active particle of this pool from the stage and returns it to the pool.
+   * Unlike dispose, the template stays loaded and the pool can keep spawning.
+   * @return number of particles released
+   */
+  public int releaseActive() {
+    int count=activeParticles.size;
+    // A copy is walked, since release removes each actor from activeParticles.
+    for (ParticleActor p : new Array<ParticleActor>(activeParticles)) {
+      release(p);
+    }
+    return count;
+  }
+
+  /**
+   * @return number of particles spawned from this pool that have not been released yet
+   */
+  public int getActiveCount() {
+    return activeParticles.size;
+  }
 
   @Override
   public void dispose() {
